A menu entry keeps its type and flags as the raw text the server sends. Every caller has to remember that "1" and "4" both mean a web page, "2" a news list and "3" a built-in action, and that a flag is "1" for yes. Today these facts live only in a comment, so each caller re-types the literals and can get them wrong, for example by forgetting type "4". The entry itself should answer these questions as plain yes/no values and name the type codes once. The stored text and the current getters must stay exactly as they are.

The entry is a plain holder for strings that come from the server. `type`, `isAuthen`, `isShowTitle`, `canShare` and `needRealname` are all `String`, and the only description of what their values mean sits in the class Javadoc: type "1"/"4" opens url as a web page, "2" a news list, "3" a built-in action named by code, and the flag fields are "1" for yes. The file header says so openly: callers compare them against strings such as "1".

That is what happens in practice. The navigation code repeats `"1".equals(menuItemInfo.getType()) || "4".equals(menuItemInfo.getType())`, and it writes `"1".equals(...)` around `getNeedRealname`, `getCanShare`, `getIsAuthen` and `getIsShowTitle`. The knowledge of what the codes mean belongs to the entry, but the entry offers no way to ask. The easiest mistake to make is to check only "1" for a web page and silently drop "4", and nothing in this class helps prevent it.

What I want is for the entry to answer the questions callers actually ask: does it open a web page, does it open a news list, does it run a built-in action, does it need a token, does it show a title, may it be shared, does it need real-name verification. The type codes and the "yes" value should be named once, as constants on the class, so a caller that still needs the raw code has something better than a bare literal.

I am deliberately not changing the field types. Turning `isAuthen` into a `boolean` or `type` into an enum would change what the server payload maps onto. The push-handling code calls `setIsAuthen(json.getString("usertoken"))` with a string, and `Index1Fragment` calls `setIsShowTitle("1")` and `setCanShare(scroll.getCanShare())`. All of that must keep compiling and keep storing the same text. So the raw getters and setters stay exactly as they are, and the new answers are derived from them on demand.

Naming needs care. The entry is probably parsed, and perhaps written back, by a JSON library that works through bean accessors. A new `isWebPage()` or `getNeedsToken()` could then show up as an extra property or be mistaken for one. That would quietly change a serialized form that something might rely on. To stay clear of that, none of the new instance methods start with `get` or `is`. They read as verbs: `opensWebPage`, `opensNewsList`, `runsBuiltInAction`, `requiresToken`, `showsTitle`, `allowsShare`, `requiresRealname`. The constants are `static final`, and JSON mappers skip static fields, so they add nothing to the payload either.

For the type codes I add `TYPE_WEB` = "1", `TYPE_NEWS` = "2", `TYPE_ACTION` = "3" and `TYPE_WEB_ALT` = "4", plus `FLAG_YES` = "1". I put them directly under the class declaration, next to the Javadoc that already explains the codes, so the two cannot drift apart far. Each constant carries a one-line comment that repeats its meaning. The class Javadoc itself stays accurate, so I only append a sentence pointing at the predicates.

The type predicates go right after `setType`. `opensWebPage` returns `TYPE_WEB.equals(type) || TYPE_WEB_ALT.equals(type)`, which covers both web-page codes in one place. `opensNewsList` and `runsBuiltInAction` each compare against their single code. Calling `equals` on the constant means a null `type` simply yields false rather than throwing. That matches what `"1".equals(getType())` already does for callers today.

The flag predicates each sit right after the setter, if any, of the field they read, so a reader who finds `setCanShare` also finds `allowsShare`. All of them delegate to one private static helper, `isYes`, which returns `FLAG_YES.equals(flag)`. The exact-match rule is therefore written once. I keep the match exact on purpose. Trimming whitespace or accepting "true" would make the predicates disagree with the `"1".equals(...)` checks callers still have, and both ways of asking must give the same answer. `requiresRealname` and the helper go after `getNeedRealname`, because that field has no setter.

Take an entry with type "4", isAuthen "1" and canShare null. Under the present lines a caller must write the two-code check to learn it opens a web page, and `"1".equals(getCanShare())` to learn it cannot be shared. With the new lines, `opensWebPage()` is true, `opensNewsList()` and `runsBuiltInAction()` are false, `requiresToken()` is true and `allowsShare()` is false. Those are exactly the values the existing string checks produce.

A second example is an entry built by `Index1Fragment`, where only code, title, isShowTitle "1" and canShare are set and type is left null. Today the string checks on type all come out false. The new type predicates are likewise all false, and `showsTitle()` is true because `setIsShowTitle("1")` stored "1". If canShare came through as "0", `allowsShare()` is false, the same as `"1".equals("0")`.

Unknown values need no special handling. A type such as "5", or an empty string, answers false to all three type predicates, as it fails all the literal comparisons now. A flag of "0", "", "true" or null is a no. Nothing here throws, and nothing depends on `url`, `icon` or `sort`. `getUrlShow`, `getIconId` and `getIconDisplay` are untouched.

Other files need no change. The navigation code can move to the predicates whenever convenient, but its current string comparisons stay valid and keep giving the same results. The comparator in `MainPresenter` only uses `getSort`, and the adapters only use `getIcon` and `getIconDisplay`. The one comment my change makes misleading is the file header, which tells callers to compare against "1". I reword it so that it says the text is kept as sent and the predicates read it as booleans.

A unit test should pin down each type code: "1" and "4" give `opensWebPage` only, "2" gives `opensNewsList` only, "3" gives `runsBuiltInAction` only, and null, "" and "5" give none. For every flag it should check that "1" is true while "0", "", "true" and null are false. It should also check that each predicate agrees with the matching raw getter compared against "1", so the old and new ways of asking cannot diverge.

@@ -1,6 +1,8 @@
 /*
  * Describes one menu entry parsed from the server and feeds IndexMenuView through the MenuItemData
- * interface. Flags and type stay as text, so callers compare them against strings such as "1".
+ * interface. Flags and type stay as the text the server sends; opensWebPage, opensNewsList,
+ * runsBuiltInAction, requiresToken, showsTitle, allowsShare and requiresRealname read that text as
+ * booleans, so callers need not compare against strings such as "1" themselves.
  * getUrlShow and getIconDisplay turn the raw url and icon into something a screen can load: a
  * normalized link, and either a remote image URL or a local resource id.
  */
@@ -14,9 +16,31 @@
 /**
  * A menu entry. type "1"/"4" opens url as a web page, "2" a news list (category, template), "3"
  * runs the built-in action named by code. The flag fields are "1" for yes. icon names an IconMap
- * icon, or is an image URL.
+ * icon, or is an image URL. The TYPE_ and FLAG_YES constants name these codes, and the predicate
+ * methods answer them directly.
  */
 public class MenuItemInfo implements IndexMenuView.MenuItemData {
+
+    /**
+     * type: open url as a web page.
+     */
+    public static final String TYPE_WEB = "1";
+    /**
+     * type: open a news list described by category and template.
+     */
+    public static final String TYPE_NEWS = "2";
+    /**
+     * type: run the built-in action named by code.
+     */
+    public static final String TYPE_ACTION = "3";
+    /**
+     * type: also opens url as a web page.
+     */
+    public static final String TYPE_WEB_ALT = "4";
+    /**
+     * Value of a flag field that means yes; anything else, null included, means no.
+     */
+    public static final String FLAG_YES = "1";
 
     private String title;
     private String icon;
@@ -60,6 +84,27 @@
         this.type = type;
     }
 
+    /**
+     * True for type "1" and "4", which both open url as a web page.
+     */
+    public boolean opensWebPage() {
+        return TYPE_WEB.equals(type) || TYPE_WEB_ALT.equals(type);
+    }
+
+    /**
+     * True for type "2", a news list described by category and template.
+     */
+    public boolean opensNewsList() {
+        return TYPE_NEWS.equals(type);
+    }
+
+    /**
+     * True for type "3", the built-in action named by code.
+     */
+    public boolean runsBuiltInAction() {
+        return TYPE_ACTION.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +137,13 @@
         this.isAuthen = isAuthen;
     }
 
+    /**
+     * True when isAuthen is "1", i.e. the entry needs a token.
+     */
+    public boolean requiresToken() {
+        return isYes(isAuthen);
+    }
+
     public String getIsShowTitle() {
         return isShowTitle;
     }
@@ -100,6 +152,13 @@
         this.isShowTitle = isShowTitle;
     }
 
+    /**
+     * True when isShowTitle is "1".
+     */
+    public boolean showsTitle() {
+        return isYes(isShowTitle);
+    }
+
     public String getCanShare() {
         return canShare;
     }
@@ -108,8 +167,29 @@
         this.canShare = canShare;
     }
 
+    /**
+     * True when canShare is "1".
+     */
+    public boolean allowsShare() {
+        return isYes(canShare);
+    }
+
     public String getNeedRealname() {
         return needRealname;
+    }
+
+    /**
+     * True when needRealname is "1", i.e. the entry needs real-name verification.
+     */
+    public boolean requiresRealname() {
+        return isYes(needRealname);
+    }
+
+    /**
+     * A flag is yes only when it is exactly "1", the same test callers apply to the raw text.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public int getSort() {
